Give the code that builds a rewards card a way to supply metrics names for the card's links. Today a footer link outside the two built-in blog prefixes is always reported with a null metrics name, and a content link that arrives without a name is passed on unnamed, both when clicked and when launched. Those links cannot be told apart by name in reporting. Callers should be able to name links by URL prefix, with the most specific prefix winning. Names that are already reported must stay as they are, and callers that supply nothing must see no difference.

The card hands link events to its owner through two callbacks, onLinkClick and onLinkLaunched, and both carry a nullable metricsName. For the footer, the name is decided right in the click handler: a URL under one of two blog prefixes gets "additional-wf-info", and everything else falls into a branch that yields null. For the content rows, the two callbacks are passed straight through, so whatever name the row sends, including none, is what the owner receives. Nothing in the constructor lets the owner influence either path.

The need follows from that. A new informational page in a footer can only get a name by growing the hard-coded condition, and a content link without a name has no remedy here at all. The owner could patch names inside its own callbacks, but onLinkClick receives only a URL and a name, so every owner would repeat the same lookup, once for clicks and once for launches. The card is where both kinds of link pass through, so one lookup here covers them all.

I am adding a constructor parameter, linkMetricsNames, a map from URL prefix to metrics name. A function from URL to name would be more flexible, but the footer rule already works by prefix, and a map says the same thing as plain data. It also lets me settle overlapping prefixes in one place instead of leaving that to each caller. The parameter goes last and defaults to an empty map, so the category page, which builds these card view models, should keep compiling without passing it.

Order of precedence matters more than the lookup itself. A name that a content row sends is kept, because the row knows more about its link than a prefix does; the map is consulted only when that name is null. In the footer the built-in name is likewise kept, and the map takes over only in the branch that gives null today. I considered letting the map override the built-in name, but then a broad prefix meant for other pages could silently rename links already reported under "additional-wf-info".

Take a map with "help/" leading to "help-links" and "help/fees" leading to "fee-help", with scheme and host left out for brevity. A footer pointing at "help/fees" calls onLinkClick("help/fees", null) under the present lines; with the map it calls onLinkClick("help/fees", "fee-help"), since both prefixes match and the longer one wins. A content row launching "help/contact" with a null name gives onLinkLaunched("help/contact", null) now and onLinkLaunched("help/contact", "help-links") afterwards. If the same row sends "contact", the owner gets "contact" in both cases.

Choosing the longest match makes the result independent of the order in which the map was built. Two different prefixes of equal length cannot both match one URL, so there is never a tie to break. Matching is a plain, case-sensitive startsWith, the same as the footer condition uses, which means "help/fees" also covers "help/fees-archive"; a caller that cares can add a longer entry. With an empty map the lookup returns null, so an unnamed link is still reported with null.

The description above the footer property has to change too, because it states that any other URL reports null and gives onLinkClick(url, null) as the example. That holds only when no configured prefix matches, so the text should say so. The content callbacks become small lambdas in the same manner as the onCtaClick argument beside them. I name their second parameter linkMetricsName so that it is not mistaken for the card's own metricsName.

Tests should pin the default first: with no map, an unnamed content link and an ordinary footer both report null, and the built-in footer prefixes still report "additional-wf-info". Then, with a map, they should check that click and launch of the same content URL get the same name, that a name sent by the row survives a matching prefix, that a built-in footer name survives one as well, and that the longer of two overlapping prefixes wins whichever is inserted first.

@@ -16,6 +16,13 @@
   private val onCtaClick: (cardViewModel: CardViewModel, ctaContent: CtaCardContentViewModel) -> Unit,
   private val onLinkClick: (url: String, metricsName: String?) -> Unit,
   private val onLinkLaunched: (url: String, metricsName: String?) -> Unit,
+  /**
+   * Metrics names for links on this card, keyed by URL prefix. They apply to content and footer
+   * links that would otherwise be reported without a name, and never replace a name that is
+   * already there. When several prefixes match a URL, the longest one wins, so a single page can
+   * be named differently from the section it belongs to.
+   */
+  private val linkMetricsNames: Map<String, String> = emptyMap(),
 ) : CardViewModel {
 
   /**
@@ -28,16 +35,22 @@
         content = content,
         showDialog = showDialog,
         onCtaClick = { ctaContent -> onCtaClick(this, ctaContent) },
-        onLinkClick = onLinkClick,
-        onLinkLaunched = onLinkLaunched,
+        // A name sent by the row itself is kept, only unnamed links are looked up
+        onLinkClick = { url, linkMetricsName ->
+          onLinkClick(url, linkMetricsName ?: metricsNameForUrl(url))
+        },
+        onLinkLaunched = { url, linkMetricsName ->
+          onLinkLaunched(url, linkMetricsName ?: metricsNameForUrl(url))
+        },
       )
     }
   }
 
   /**
    * Null when the card has no footer. A footer URL starting with either of the two blog prefixes
-   * reports "additional-wf-info". Any other URL reports null; for example, a footer linking
-   * elsewhere calls onLinkClick(url, null).
+   * reports "additional-wf-info", whatever linkMetricsNames holds. Any other URL reports the name
+   * configured for it in linkMetricsNames, or null when no prefix there matches; for example, with
+   * the default empty map a footer linking elsewhere calls onLinkClick(url, null).
    */
   override val footerViewModel: UrlViewModel? by lazy {
     card.footer?.let { footer ->
@@ -51,7 +64,7 @@
             ) {
               "additional-wf-info"
             } else {
-              null
+              metricsNameForUrl(footer.url)
             }
           onLinkClick(footer.url, cardMetricsName)
         }
@@ -70,4 +83,14 @@
 
   override val impression: RewardsHubCardImpression
     get() = card.impression
+
+  /**
+   * Returns the name configured under the longest prefix of [url], or null when none matches.
+   * The result does not depend on the order of the map.
+   */
+  private fun metricsNameForUrl(url: String): String? =
+    linkMetricsNames.entries
+      .filter { (urlPrefix, _) -> url.startsWith(urlPrefix) }
+      .maxByOrNull { (urlPrefix, _) -> urlPrefix.length }
+      ?.value
 }
